The M-Bus decoder tests leave several mix-ups undetected. In the longer meter frame the overall total and the forward total hold the same count, and so do the flow and the battery life, so a decoder reading the wrong record could still pass. The shorter frame's volume never fills its top digits, and one date is the only non-empty one tried. Swapping a record in a sample frame also changes nothing, silently, if that record is absent. Please make these cases distinguish right from wrong, and make a mistaken swap fail clearly. Keep every existing check.

The longer sample frame carries raw counts that happen to coincide. Its 04 13 record holds 39 30 00 00, and so does its 04 93 3B record, so both totals are 12345 counts. The 04 3B flow record starts with E8 03, and the 02 FD 74 battery record is E8 03 as well. A decoder that returned the overall total as the forward one, or took its battery life from the flow bytes, would satisfy the present expectations. The reverse total is zero, which is also what an unread field would most likely give.

The shorter frame has a milder version of the same weakness. Its volume is the eight BCD digits 00012345, so the three leading digits are zero. A decoder that ignored the top byte of that record would still report 12.345. Filling the record with 78 56 34 12 gives digits 12345678 and, at the same 0.001 factor, 12345.678. If the top byte were dropped the result would be 345.678, which the new check rejects.

I prefer deriving variants from the existing frames to pasting in further long hex strings. A second full frame would be hard to compare by eye with the first, whereas naming the one record that differs says exactly what the case is about. The clock assertion already works this way with a plain replace. Its weakness is that replace returns the string untouched when nothing matches, and changes every match when there are several. The first shows up as a puzzling value mismatch, or goes unnoticed if the expected value equals the old one.

So I want a small private helper, withRecord, that insists on three things before it swaps: both records have the same length, the old one is present, and it occurs only once. Each failure has its own message naming the record. Equal length matters because the frame has length bytes near its start, and a longer or shorter record would disagree with them for reasons unrelated to the case. The helper leaves the checksum byte alone; the samples already carry 00 there, and the existing clock case swaps bytes without adjusting it.

For the longer frame I give the forward record 09 38 00 00, which is 14345 counts, and the reverse record D0 07 00 00, which is 2000. The overall total stays at 12345, so the three values are 12.345, 14.345 and 2.0, and the first is the difference of the other two, as one would expect of a net total. The battery record becomes B8 0B, or 3000, while the flow stays at 1.0. With these inputs every one of the five values is different, so any two being exchanged breaks an assertion. I use a small tolerance on the decimals, since rounding is not what this case is about.

The single non-empty date also leaves bits untested. 26 AF 2D 2D gives 15/06/2021 13:45, in which no field needs zero padding except the month, and no field is near its limit. CC 7F 37 3B sets the largest values: month nibble 12, day 31, hour 23, minute 59, and year bits 1100 and 011 that join to 99. With the century bit set that is 31/12/2099 23:59:00. A mask one bit too narrow on the day, hour or minute loses part of it.

At the other end, 01 01 20 00 has year, hour and minute all zero but keeps the century bit, and should read 01/01/2000 00:00:00. It sits close to 00 00 00 00, which is expected to be null, so it pins down that only a truly empty date is treated as absent. I leave dates without the century bit alone, because the present expectations do not say which century those belong to.

I likewise do not try other volume scales in the shorter frame: the existing comment explains only the 0C 13 code, and whether others are supported still has to be checked in the decoder. Every expectation already in place stays, including the clock one, which gets the same bytes through the stricter helper. The new cases should pass if the decoder follows the layout these comments describe; if one fails, the decoder deserves a look before the expectation does.

@@ -16,6 +16,15 @@
     private val sonico = "6844446808FE7278563412E61D15072A000000041339300000043BE8030000046D0000000004933B39" +
         "30000004933C0000000002656608025AC40902FD17000002FD74E80301FD050016"
 
+    /** The frame with one record swapped for another of the same length; the old one must be there exactly once. */
+    private fun String.withRecord(from: String, to: String): String {
+        assertEquals("$from and $to differ in length", from.length, to.length)
+        val at = indexOf(from)
+        assertTrue("$from is not in the frame", at >= 0)
+        assertEquals("$from is in the frame more than once", at, lastIndexOf(from))
+        return replaceRange(at, at + from.length, to)
+    }
+
     @Test
     fun ecoFrameGivesTheLittleEndianHeaderAndTheVolumeRecord() {
         val f = MBus.ecoEncoder(" $eco\r\n")!!
@@ -29,6 +38,15 @@
         assertEquals(12.345, f.volume, 1e-9)
         assertEquals(0.001, f.factor, 0.0)
         assertEquals("m3", f.units)
+    }
+
+    @Test
+    fun volumeUsesAllEightDigits() {
+        // No leading zeros, so a dropped top byte shows.
+        val f = MBus.ecoEncoder(eco.withRecord("0C1345230100", "0C1378563412"))!!
+        assertEquals(12345.678, f.volume, 1e-6)
+        assertEquals(0.001, f.factor, 0.0)
+        assertEquals("87654321", f.fabrication)
     }
 
     @Test
@@ -50,7 +68,7 @@
         assertEquals("m3/h", f.flowUnits)
         assertNull(f.clock)
         // The clock record's four bytes come minute first: 45 min, 13 h, the 15th, June 2021.
-        assertEquals("15/06/2021 13:45:00", MBus.sonico(sonico.replace("046D00000000", "046D2D2DAF26"))!!.clock)
+        assertEquals("15/06/2021 13:45:00", MBus.sonico(sonico.withRecord("046D00000000", "046D2D2DAF26"))!!.clock)
         assertEquals(12.345, f.forward, 0.0)
         assertEquals(0.0, f.reverse, 0.0)
         // Two-byte temperatures are hundredths.
@@ -61,9 +79,29 @@
     }
 
     @Test
+    fun totalsFlowAndBatteryLifeComeFromTheirOwnRecords() {
+        // The base frame repeats 12345 in both totals and 1000 in flow and battery life; here all five differ.
+        val f = MBus.sonico(
+            sonico
+                .withRecord("04933B39300000", "04933B09380000")
+                .withRecord("04933C00000000", "04933CD0070000")
+                .withRecord("02FD74E803", "02FD74B80B")
+        )!!
+        assertEquals(12.345, f.cumulative, 1e-9)
+        assertEquals(14.345, f.forward, 1e-9)
+        assertEquals(2.0, f.reverse, 1e-9)
+        assertEquals(1.0, f.flow, 1e-9)
+        assertEquals(3000, f.batteryLife)
+    }
+
+    @Test
     fun dateReadsMonthDayHourMinuteWithYearAndCenturyBits() {
         // month 0x26 (year high 2, June), day 0xAF (year low 5, 15th), hour 0x2D (century 1, 13h), minute 45.
         assertEquals("15/06/2021 13:45:00", MBus.date("26AF2D2D"))
+        // Every field at its largest: year bits 1100 and 011 join to 99.
+        assertEquals("31/12/2099 23:59:00", MBus.date("CC7F373B"))
+        // Year, hour and minute zero, but the century bit set: a real date, not an empty one.
+        assertEquals("01/01/2000 00:00:00", MBus.date("01012000"))
         assertNull(MBus.date("00000000"))
         assertNull(MBus.date("26AF"))
     }
